When the employee option is hidden from the ticket sort menu while it is the checked one, the menu is left with a checked sort that nobody can see. Let a screen choose, if it wants, a sort that takes over whenever the employee sort would be checked but hidden, whichever comes first: the hiding, the request for that sort, or the choice itself. The takeover should reach the sort listener like any newly checked option. The employee sort must be refused as its own replacement. Showing the option again need not restore it. Screens that choose nothing keep today's behaviour.

Today setEmployeeSortVisible does one thing: it passes the employee option to Views.setVisibleOrGone. Its own comment admits the consequence, that hiding does not uncheck the option, so EMPLOYEE_NAME can stay the checked sort while its option is hidden. The person opening the menu then sees a list of sorts with none of them marked, while the tickets are presumably still ordered by employee.

The gap has a second way in. setSortType goes straight to a switch on the sort it is given and never looks at whether the employee option is showing. MasterDetailTicketView sets both the sort and the employee visibility on its phone menu, and I should not rely on one order of those calls. Treating only the moment of hiding would leave the same state reachable by hiding first and asking for EMPLOYEE_NAME afterwards.

I could make hiding always move to a fixed sort, but the present comment describes the current outcome as known, and a screen may depend on it, for instance because it hides the option only briefly. Moving the check also has an effect outside the control, since the listener hears about it and a screen may well save what it hears. So the replacement has to be something a screen asks for. I add setEmployeeSortFallback, with null as the default meaning that a hidden employee option stays checked. Which sort to use is also the screen's choice, not something this control should guess.

To move the check at the right time, the control has to know whether the employee option is the checked one. The group may offer a way to ask for its checked id, but I would have to confirm that, and the checked-change callback already receives the id. I record employeeSortChecked there, as the very first statement. It must come before the early return for a null listener, because a sort checked before anyone listens is still checked, and the flag would otherwise be wrong for a screen that attaches its listener late. For visibility I ask the option view itself rather than keep a second flag, so a starting visibility set in the layout counts too.

The rule itself sits in one small method, shouldUseFallback, which is true when a fallback is set and the option is not View.VISIBLE. setSortType uses it to swap EMPLOYEE_NAME for the fallback before its switch. A second helper, leaveHiddenEmployeeSort, runs after a visibility change and after the fallback is set, and calls setSortType with the fallback if the employee option is checked. The takeover therefore goes through the same switch and the same callback as any other sort, and the listener learns of it without a separate notification that could fire twice.

Take a screen that sets AMOUNT as the fallback, calls setSortType(EMPLOYEE_NAME) while the option is visible, then setEmployeeSortVisible(false). Under the present lines, which have no fallback to set, the last two calls leave EMPLOYEE_NAME checked behind a hidden option. Under the new ones the second of them hides the option, finds employeeSortChecked true, and calls setSortType(AMOUNT), so the listener should hear AMOUNT. With the order reversed, the option is hidden first and setSortType(EMPLOYEE_NAME) becomes AMOUNT before the switch. With no fallback, shouldUseFallback is false and both orders end where they do now.

EMPLOYEE_NAME as its own fallback makes no sense: the replacement would be just as hidden as what it replaces. I refuse it with an IllegalArgumentException when it is set, where the mistake is made, rather than let it silently do nothing later. A null sort passed to setSortType still reaches the switch, because the new comparison is simply false for null, so the NullPointerException described in the comment there stands.

Showing the option again does not bring the employee sort back. By then the listener has been told of the fallback, and the person may have picked something else, so a silent return would be a surprise. Setting the fallback late, when the option is already checked and hidden, does apply it at once, since the promise is about the state and not about the order of calls. The comment in setEmployeeSortVisible is true only without a fallback from now on, so it needs that qualification, and the class description should mention the new choice.

Tests should pin both orders of hiding and requesting, the late fallback, the refused value, and the unchanged result without a fallback. One more should check EMPLOYEE_NAME before any listener is attached, then attach one, set a fallback and hide the option, and expect exactly one report, carrying the fallback. A last one should hide the option while RECENT is checked and expect no report at all.

@@ -2,7 +2,8 @@
  * A checkable group of sort options, inflated from a layout, that maps between TicketSort values
  * and option view ids in both directions. setSortType checks the option for a sort, and the
  * checked-change listener reports a newly checked option back through OnSortChangeListener. The
- * employee option can be shown or hidden on its own.
+ * employee option can be shown or hidden on its own, and a fallback sort can be set to take over
+ * while it is hidden.
  */
 package com.squareup.ui.ticket;
 
@@ -25,6 +26,12 @@
    * Null until setOnSortChangeListener is called, and checks made before then are not reported.
    */
   private OnSortChangeListener listener;
+  /**
+   * Sort that replaces EMPLOYEE_NAME while the employee option is hidden. Null means that there is
+   * no replacement, and a hidden employee option can stay checked.
+   */
+  private TicketSort employeeSortFallback;
+  private boolean employeeSortChecked;
   private final View employeeSortOption;
 
   public TicketSortGroup(Context context, AttributeSet attrs) {
@@ -33,6 +40,8 @@
     // Must come after inflate, since the option view exists only once the layout has been added.
     employeeSortOption = Views.findById(this, R.id.ticket_sort_employee);
     setOnCheckedChangeListener((radioGroup, id, unusedId) -> {
+        // Must come before the returns, since a check made with no listener still counts.
+        employeeSortChecked = id == R.id.ticket_sort_employee;
         if (listener == null) return;
         // When id equals unusedId, no sort change is reported.
         if (id == unusedId) return;
@@ -51,6 +60,9 @@
   }
 
   public void setSortType(TicketSort sort) {
+    if (sort == TicketSort.EMPLOYEE_NAME && shouldUseFallback()) {
+      sort = employeeSortFallback;
+    }
     // A null sort throws NullPointerException, as any switch on a null enum does.
     switch (sort) {
       case NAME:
@@ -72,12 +84,39 @@
   }
 
   public void setEmployeeSortVisible(boolean visible) {
-    // Hiding does not uncheck the employee option, so EMPLOYEE_NAME can stay the checked sort
-    // while its option is hidden.
     Views.setVisibleOrGone(employeeSortOption, visible);
+    // Without a fallback, hiding does not uncheck the employee option, so EMPLOYEE_NAME can stay
+    // the checked sort while its option is hidden.
+    leaveHiddenEmployeeSort();
+  }
+
+  /**
+   * Sets the sort that takes over while the employee option is hidden, and applies it at once if
+   * that option is already both checked and hidden. The listener hears of the takeover as of any
+   * newly checked option. Showing the employee option again does not check it again.
+   *
+   * @param fallback the sort to use, or null to let a hidden employee option stay checked
+   * @throws IllegalArgumentException if fallback is EMPLOYEE_NAME
+   */
+  public void setEmployeeSortFallback(TicketSort fallback) {
+    if (fallback == TicketSort.EMPLOYEE_NAME) {
+      throw new IllegalArgumentException("The employee sort cannot be its own fallback.");
+    }
+    employeeSortFallback = fallback;
+    leaveHiddenEmployeeSort();
   }
 
   public void setOnSortChangeListener(OnSortChangeListener listener) {
     this.listener = listener;
   }
+
+  private void leaveHiddenEmployeeSort() {
+    if (employeeSortChecked && shouldUseFallback()) {
+      setSortType(employeeSortFallback);
+    }
+  }
+
+  private boolean shouldUseFallback() {
+    return employeeSortFallback != null && employeeSortOption.getVisibility() != View.VISIBLE;
+  }
 }
